A request can carry its own MMSC and proxy, but the class only lets callers read those values. Senders have to write the raw extras by hand to direct a message at another MMSC. Let them set the override, and check for it, through the class itself.

The MMSC URL and proxy port are read straight out of the wrapped Bundle by getMmscUrl and getProxyPort, and nothing beside those getters writes them. TransactionService builds transaction settings from the MMSC URL, proxy address and proxy port of a request, so the reading half is in use. A sender that wants the override has to put three extras into the Bundle itself and get each key and value type right. A port stored as a string, for example, makes getInt fall back to -1.

I want one setter that takes all three values, not one setter per key. The values only make sense together: a proxy belongs to the MMSC it leads to. With separate setters, a caller replacing one override by another could leave the old proxy behind a new URL. setMmscOverride always writes all three, so nothing of an earlier call survives. hasMmscOverride rests on the URL alone, because a proxy without an MMSC names no destination.

An MMSC reached without a proxy is given as null and -1. The port then reads as -1, exactly as when the extra is missing. A null URL takes the override back, since getString gives null for it and hasMmscOverride is false. An empty URL still counts as an override; I leave it alone, because getMmscUrl hands it on as a non-null string too. The keys and the existing getters stay as they are, so extras written by hand keep working and also answer true in hasMmscOverride.

Take a request built without these extras: getMmscUrl gives null and getProxyPort gives -1, today and afterwards, and hasMmscOverride gives false. After setMmscOverride("http://mmsc", "10.0.0.1", 8080) they give "http://mmsc" and 8080, and the check gives true. A test should pin both cases, a second call with null and -1 that clears the earlier proxy, and a null URL.

@@ -69,6 +69,16 @@
         return mBundle.getByteArray(PUSH_DATA);
     }
 
+    /**
+     * Directs this request at its own MMSC. Pass null and -1 when there is no proxy; a null
+     * mmscUrl takes the override back. All three are written, so no earlier proxy stays behind.
+     */
+    public void setMmscOverride(String mmscUrl, String proxyAddress, int proxyPort) {
+        mBundle.putString(MMSC_URL, mmscUrl);
+        mBundle.putString(PROXY_ADDRESS, proxyAddress);
+        mBundle.putInt(PROXY_PORT, proxyPort);
+    }
+
     public String getMmscUrl() {
         return mBundle.getString(MMSC_URL);
     }
@@ -79,6 +89,13 @@
 
     public int getProxyPort() {
         return mBundle.getInt(PROXY_PORT, -1);
+    }
+
+    /**
+     * True when the request names its own MMSC; proxy values alone do not count.
+     */
+    public boolean hasMmscOverride() {
+        return mBundle.getString(MMSC_URL) != null;
     }
 
     /**
